Removing a line from favourites does not always work when the stored data holds more than one record for the same stop. Only the later record is considered, while the screen's favourites are built from every stored stop. The line therefore stays marked as a favourite after the user removes it, and sometimes the removal does nothing at all. Removing a line at the current stop should take it out of every record stored for that stop. Records of other stops, and records of this stop that do not contain the line, must stay untouched. Adding should behave as it does today.

Reading and removing disagree about what a stored stop is. According to the class comment, observeFavoriteTransports flattens every stored stop into one map, so a line counts as a favourite if any record holds it. removeFromFavorites instead passes its snapshot through toMap keyed by Stop::getStopId, which keeps one record per id. The comment above that call already admits it: if two stops share an id, the later one wins. Anything held in an earlier record is out of reach of the removal.

Take two records with stop id "s1", the first holding line "42" and the second holding "42" and "7". Removing "42" today gives a map with only the second record under "s1". Its favTransports has size 2, so the record is rebuilt with just "7" and written back. The first record still holds "42", so the flattened favourites still contain it. StopOpenRepository combines that stream into what it shows, so the user probably sees the line still marked right after removing it.

The other arrangement is worse. If the first record holds "42" and the second holds only "7", the lookup returns the second, containsKey is false for "42", and nothing is written. Repeating the action never helps, because every fresh snapshot resolves to the same later record as long as the order holds. With every record visited, the first example ends with the first record removed and the second reduced to "7". In this one the first record is removed and the second is left alone.

I want the removal to see the same set of records that the reading side sees for this stop. The smallest step in that direction is toMultimap in place of toMap, with the same key and value selectors. It belongs to the RxJava library already used here, and its result maps each id to a Collection of stops. The surrounding chain stays as it is: take(1) still makes the snapshot finite, and the callback still runs once with a complete index.

An alternative is to filter the stream by stop id and handle each record as it arrives. I prefer collecting first. Each removal may write to the same SharedData the snapshot came from, and with a collected index all matching records are gathered before the first write starts. It also keeps the lookup by stopModel.getStopId() inside removeVehicleFromStops, where it already lives. Another option is to merge the duplicates into one record and delete the rest, but that rewrites the user's stored data far beyond what a removal asks for, and it depends on how the library identifies records, which I would have to check first.

The per-record rules are sound and I keep them unchanged. A record whose only favourite is this line is removed entirely, a record with other lines is rebuilt without it, and a record that lacks it is not written. Those rules move into a private removeVehicleFromStop that handles a single record, and removeVehicleFromStops becomes a lookup and a loop over the matches. Wrapping the loop around the present body would work too, but the nesting is already deep and the size check reads better when it plainly concerns one record.

The size check has to stay per record. If I pooled the children of all records before deciding, the first example would count two distinct lines, "42" and "7", and the first record would not be recognised as one that should disappear. Deciding record by record avoids leaving an empty stop behind. An id with no records still gives null from the index, so the loop sits behind a null check and that case remains a no-op.

Adding does not need the same treatment. addVehicleToStops receives one Stop per id, and putting the line into that record is enough for the flattened favourites to contain it. It may leave the line stored in two records of the same stop, but that no longer matters for removal, since both copies are now taken out. I add a short remark there so the asymmetry reads as deliberate, and I correct the class comment, which describes the two operations as if they treated records alike.

The visible difference for callers is confined to duplicated records: removeFromFavorites may now issue several writes where it issued one or none. Its signature is unchanged, so the call in StopOpenRepository is unaffected. removeVehicleFromStops is package-private and takes a different map type now, so any test that calls it directly has to pass collections.

Tests should pin down both arrangements above with a mocked SharedData: one remove and one add in the first, a single remove in the second. Beyond those, a single record with one line should still be removed, a single record with two lines should still be rewritten with the other one, and a record under a different stop id that holds the same line should see no write.

@@ -1,8 +1,8 @@
 /*
  * Reads and edits the user's favourite stops through a DataSync SharedData of Stop records, each
  * holding its favourite Transport lines as children. Adding and removing each take a one-shot
- * snapshot of the stored stops and index it by stop id. They then rebuild the current stop's
- * record from StopModel and write it back with add or remove. observeFavoriteTransports flattens
+ * snapshot of the stored stops and index it by stop id. Adding writes one record of the current
+ * stop; removing goes through every record stored under its id. observeFavoriteTransports flattens
  * every stored stop into one map, so the screen can look up any stop and line pair.
  */
 package ru.yandex.yandexbus.inhouse.stop.open;
@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,46 +46,54 @@
         SharedData<Stop> stopData = dataSyncManager
                 .getSharedData(StopQuery.create());
 
-        // take(1) turns the live item stream into a single snapshot, so toMap can complete and the
-        // callback runs once; without it toMap would wait for the stream to end. If two stops
-        // share an id, toMap keeps the later one.
+        // take(1) turns the live item stream into a single snapshot, so toMultimap can complete and
+        // the callback runs once; without it toMultimap would wait for the stream to end. If
+        // several stops share an id, toMultimap keeps all of them.
         stopData.getItems()
                 .take(1)
                 .flatMap(list -> Observable.from(list))
-                .toMap(Stop::getStopId, stop -> stop)
+                .toMultimap(Stop::getStopId, stop -> stop)
                 .subscribe(stops -> removeVehicleFromStops(vehicle, stopData, stops));
 
     }
 
+    // observeFavoriteTransports reports a line found in any record, so every record sharing the
+    // current stop's id has to lose it.
+    void removeVehicleFromStops(@NonNull Vehicle vehicle, SharedData<Stop> stopData, Map<String, Collection<Stop>> stops) {
+        final Collection<Stop> favStops = stops.get(stopModel.getStopId());
+
+        if (favStops != null) {
+            for (final Stop favStop : favStops) {
+                removeVehicleFromStop(vehicle, stopData, favStop);
+            }
+        }
+    }
+
     // The whole stop is removed when the vehicle was its only favourite transport.
-    void removeVehicleFromStops(@NonNull Vehicle vehicle, SharedData<Stop> stopData, Map<String, Stop> stops) {
-        final Stop favStop = stops.get(stopModel.getStopId());
+    private void removeVehicleFromStop(@NonNull Vehicle vehicle, SharedData<Stop> stopData, Stop favStop) {
+        final Map<String, Transport> favTransports = new HashMap<>();
+        // Indexing the children by line id lets the vehicle be found and dropped by key;
+        // children with a repeated line id collapse into one entry.
+        for (final Transport transport : favStop.getChildren()) {
+            favTransports.put(transport.getLineId(), transport);
+        }
 
-        if (favStop != null) {
-            final Map<String, Transport> favTransports = new HashMap<>();
-            // Indexing the children by line id lets the vehicle be found and dropped by key;
-            // children with a repeated line id collapse into one entry.
-            for (final Transport transport : favStop.getChildren()) {
-                favTransports.put(transport.getLineId(), transport);
-            }
+        if (favTransports.containsKey(vehicle.getLineId())) {
+            if (favTransports.size() == 1) {
+                stopData
+                        .remove(favStop)
+                        .subscribe();
+            } else {
+                favTransports.remove(vehicle.getLineId());
 
-            if (favTransports.containsKey(vehicle.getLineId())) {
-                if (favTransports.size() == 1) {
-                    stopData
-                            .remove(favStop)
-                            .subscribe();
-                } else {
-                    favTransports.remove(vehicle.getLineId());
+                final List<Transport> updatedFavTransports = new ArrayList<>(favTransports.values());
+                final Stop updatedFavStop = favStop.toBuilder()
+                        .setChildren(updatedFavTransports)
+                        .build();
 
-                    final List<Transport> updatedFavTransports = new ArrayList<>(favTransports.values());
-                    final Stop updatedFavStop = favStop.toBuilder()
-                            .setChildren(updatedFavTransports)
-                            .build();
-
-                    stopData
-                            .add(updatedFavStop)
-                            .subscribe();
-                }
+                stopData
+                        .add(updatedFavStop)
+                        .subscribe();
             }
         }
     }
@@ -99,7 +108,8 @@
 
     void addVehicleToStops(@NonNull Vehicle vehicle, Map<String, Stop> stops) {
         // A missing record means this stop is not a favourite yet, so a new one is built from
-        // StopModel's id and point.
+        // StopModel's id and point. If several records share the id, only the later one is given
+        // here; adding the line to it is enough for observeFavoriteTransports to report it.
         final Stop favStop = stops.get(stopModel.getStopId());
         final Stop.Builder favStopBuilder;
 
